Game crashes reported through the deprecated five-argument reportCrash are easily lost. If the crash library has no monitor yet, the report is dropped with a warning, and if the upload fails it is logged and forgotten. Crashes during startup or on a poor connection are the ones we most need. Such reports should be kept in memory, within a fixed bound, and sent once initialisation has finished or a later report gets through, without retrying a hopeless one forever. Each report should also carry the time and thread name of the reportCrash call, not of the upload.

The deprecated reportCrash does all its work in a block posted to the default handler. That block asks MonitorHolder for a monitor, and when there is none it writes "monitor is null" and ends. Nothing remembers the name, reason or stack, so the report is gone. When a monitor does exist, the block builds a CrashLog, calls Uploader.upload once, and on a false result logs "upload failed!" and ends the same way.

Both losses hit the reports that matter. A monitor is probably missing only until Npth.init has run, so the first case is a script error early in startup. The second case is any moment without a working connection. In neither one can the caller react, because the method returns before the block runs and has no result to give.

There is a second weakness that becomes serious once reports can wait. The block reads System.currentTimeMillis() and the current thread's name itself, so crash_time is the moment the handler gets round to it, and crash_thread_name is always the handler thread. With a direct upload the time is only slightly off, but for a report sent after a wait it would be plainly wrong. So both values have to be taken in reportCrash, on the caller's thread, before anything is posted.

That leads to a small object holding what one report needs: the three strings, the two maps, the time and the thread name. I copy the maps with toMap(), since a caller may reuse its map after the call and the report can now outlive that call by a long time. The object also owns the upload attempt, so the code that fills the CrashLog keeps its shape and reads the captured values under the names it uses already.

The order of sending needs some thought. The obvious approach is one queue, where every new report joins the end and the queue is drained from the front. Then a new report might never be tried because an older one in front of it fails, whereas today every report with a monitor gets an immediate attempt. I prefer to try the new report first. If it succeeds, the connection evidently works and the held ones follow, oldest first. If it fails, it is held and nothing else is tried, so an offline device still pays for a single upload per call.

Draining stops at the first failure for the same reason. That leaves one trap: a held report that the server always refuses, or that always throws while being built, would sit at the front and block everything behind it. Each report therefore counts its failed attempts and is dropped from the front after three. A missing monitor does not count as a failed attempt, because no upload was tried and the report is not to blame.

The held reports also need a bound, since a script failing every frame could otherwise fill memory with stack traces. I take twenty. When the list is full I turn away the newcomer and keep what is there, because in a cascade the first errors usually explain the later ones. A newcomer turned away for a failed upload has had its immediate attempt, so it is no worse off than today.

A later successful report is not enough as the only trigger, as a game may report one startup crash and then nothing more. So init posts a drain of the held reports too, placed after the SDK registration and the three id tags. The header probably picks up some of that data, so I want those calls behind us first. The drain goes through the same handler, so init itself does not wait on the network.

Running everything on that one handler also settles the locking. Holding a report, draining and counting failures all happen in posted blocks, which run one after another, so an ordinary ArrayDeque is enough. It closes the startup race as well: a report block that finds no monitor and runs ahead of the drain is picked up by it, and one that runs after the drain should find a monitor.

The list belongs in the companion object and not on the instance. Proxy__CrashService creates its own CrashService and forwards addCustomParams, addTags, reportCrash and the callback setters to it. Whether init is called on that same instance still has to be checked. With a shared list it does not matter, and the handler is shared by the library anyway.

Take a call with name "LuaError" from a thread named "GameThread" at time 1000, before there is a monitor. Today the handler block reads its own clock and thread name, logs the warning and drops the report. With the new behaviour the report is held with its count at 0, and the drain posted by init uploads it with crash_time 1000 and crash_thread_name "GameThread".

Now take two reports, A and B, with a monitor present, where the upload of A returns false and that of B returns true. Today only B arrives. Afterwards A is held with one failure, B is sent at once, and A goes out directly after it. If A fails again its count becomes 2 and it stays; one more failure in a later drain brings it to 3 and it is dropped with a warning.

Some limits remain. Held reports live in memory, so they are lost with the process; writing them to disk would need a stored format and cleanup rules, which is a much larger decision. The memory figures are sampled when a report is built, so for a held report they describe the moment of sending, and a comment should say so. An upload that reached the server but still came back as false would be sent twice, which I accept over losing it.

Tests should pin down that a report made without a monitor goes out after init, and that it carries the caller's time and thread name even then. They should also check that a failed report follows the next successful one, that a third failure removes it, that a missing monitor never raises the count, and that the twenty-first waiting report is refused. Finally, the early return for three empty strings must still hold nothing, and the enter and exit calls must stay paired, with the exit still made before the method returns.

@@ -4,7 +4,8 @@
  * a shared attach-user-data object, and registers the SDK and its ids as tags. It then collects
  * component versions on a background executor. The API methods, each bracketed by ModuleApiMonitor
  * enter and exit calls, add params, tags, scene data and callbacks, or report game crashes. The
- * deprecated report builds and uploads a CrashLog itself on the library's handler thread.
+ * deprecated report builds and uploads a CrashLog itself on the library's handler thread, and
+ * holds reports that could not be sent until init has finished or a later report gets through.
  */
 package com.bytedance.ttgame.module.crash
 
@@ -39,6 +40,7 @@
 import gsdk.impl.crash.DEFAULT.CrashUploadUrls
 import gsdk.impl.crash.DEFAULT.NativeCrashMonitorLifecycleCallback
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -171,6 +173,10 @@
             Npth.addTag("app_id",ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.appId)
             Npth.addTag("gpm_id",ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.gpmId)
             Npth.addTag("game_id",ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.gameId)
+            // Sends the game crashes that were reported before the library was ready.
+            RuntimeScheduler.getDefaultHandler().post{
+                uploadHeldReports()
+            }
 
 
             // 生命周期
@@ -238,21 +244,88 @@
             moduleApiMonitor.onApiExit("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "reportCrash", arrayOf("java.lang.String","java.lang.String","java.lang.String","java.util.Map","java.util.Map"), "void")
             return
         }
+        // The time, the thread name and the map contents are taken here, on the caller's thread,
+        // because the report may be sent much later than this call.
+        val report = GameCrashReport(
+            name,
+            reason,
+            stacktrace,
+            filters?.toMap(),
+            customParams?.toMap(),
+            System.currentTimeMillis(),
+            Thread.currentThread().name
+        )
         // The upload runs later on the default handler, so this method returns, and its exit call
         // at the end fires, before the report is built or sent.
         RuntimeScheduler.getDefaultHandler().post{
+            // The new report is always tried at once; held ones follow only when it got through.
+            if (report.upload()) {
+                uploadHeldReports()
+            } else {
+                holdReport(report)
+            }
+        }
+        moduleApiMonitor.onApiExit("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "reportCrash", arrayOf("java.lang.String","java.lang.String","java.lang.String","java.util.Map","java.util.Map"), "void")
+    }
+
+    /**
+     * Keeps a report that could not be sent. When the list is full the new report is dropped, as
+     * the earliest crashes usually explain the later ones. Runs on the default handler only.
+     */
+    private fun holdReport(report: GameCrashReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            Timber.w("too many held reports, drop the new one")
+            return
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * Sends the held reports, oldest first, and stops at the first one that does not get through.
+     * Runs on the default handler only.
+     */
+    private fun uploadHeldReports() {
+        while (heldReports.isNotEmpty()) {
+            val report = heldReports.first
+            if (!report.upload()) {
+                // A report that keeps failing must not block the ones behind it forever.
+                if (report.failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+                    Timber.w("held report failed too often, drop it")
+                    heldReports.removeFirst()
+                }
+                return
+            }
+            heldReports.removeFirst()
+        }
+    }
+
+    /**
+     * One game crash as it was when reportCrash was called, with the count of its failed uploads.
+     */
+    private class GameCrashReport(
+        private val name: String?,
+        private val reason: String?,
+        private val stacktrace: String?,
+        private val filters: Map<String, String>?,
+        private val customParams: Map<String, String>?,
+        private val time: Long,
+        private val threadName: String
+    ) {
+        var failedUploads = 0
+            private set
+
+        /**
+         * Builds and sends the report once; returns whether the upload succeeded.
+         */
+        fun upload(): Boolean {
             try {
-                NpthBus.getApplicationContext()
-                val time = System.currentTimeMillis()
-                val currentThread = Thread.currentThread()
-                // Because this runs inside the posted block, the recorded thread name is the
-                // handler thread's, not the caller's.
-                val threadName = currentThread.name
                 val monitorInFirstProcess = MonitorHolder.getMonitor()
-                // When MonitorHolder has no monitor, the report is dropped with only a warning.
+                // Without a monitor nothing is tried, so this does not count as a failed upload.
                 if (monitorInFirstProcess == null) {
                     Timber.w("monitor is null")
+                    return false
                 } else {
+                    NpthBus.getApplicationContext()
                     val json = CrashLog()
                     json.put("data", stacktrace)
                     json.put("crash_type", CrashType.GAME.getName())
@@ -263,6 +336,7 @@
                     json.put("process_name", com.bytedance.crash.util.ProcessUtils.getProcessName())
                     json.put("app_start_time", Global.getProcessStartTime())
                     json.put("upload_scene", "direct")
+                    // Sampled on each attempt, so a held report shows the memory state at sending.
                     MemoryInfo.put(json.json)
                     val pid = android.os.Process.myPid()
                     // The header uses the same timestamp as crash_time, together with the current
@@ -288,25 +362,26 @@
                         }
                     }
                     // The upload URL is built from the GAME type and the header JSON, and the body
-                    // is the whole CrashLog JSON. A false result is only logged, with no retry.
+                    // is the whole CrashLog JSON. A false result is logged and counted as a failure.
                     val result = Uploader.upload(
                         UrlBuilder.buildUploadUrl(
                             CrashType.GAME,
                             json.header.toJson()
                         ), json.json
                     )
-                    if (!result) {
-                        LogUtils.i("upload failed!")
+                    if (result) {
+                        return true
                     }
+                    LogUtils.i("upload failed!")
                 }
             } catch (t: Throwable) {
                 // Catching Throwable keeps any failure while building or uploading inside this
-                // posted task.
+                // attempt, which then counts as failed.
                 LogUtils.e(t)
             }
-
-        }
-        moduleApiMonitor.onApiExit("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "reportCrash", arrayOf("java.lang.String","java.lang.String","java.lang.String","java.util.Map","java.util.Map"), "void")
+            failedUploads++
+            return false
+        }
     }
 
 
@@ -318,5 +393,12 @@
          * Shared by all instances; init writes it and reads it when choosing the upload URLs.
          */
         private var mUseGPMDomain = true
+        private const val MAX_HELD_REPORTS = 20
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Game crashes waiting to be sent, oldest first. Shared by all instances and touched only
+         * on the default handler's thread, so it needs no lock.
+         */
+        private val heldReports = ArrayDeque<GameCrashReport>()
     }
 }
